The board list screen can only change its sort order through the sort dialog, which takes a tap, a pick and OK even when the user just wants the same ordering reversed. A long press on the sort button should flip the current order between ascending and descending, keeping the same kind: by count or by name. The new order should be saved and the list rebuilt, as it is after OK. The cached sort dialog must then open showing the order actually in force, not one left over from an earlier showing.

Today the sort button has a single click handler, oclBtn_sort, which only picks a dialog id by language and calls showDialog. Every change of order goes through the positive button of one of the two cached dialogs. That handler compares new_sort_order with sort_order. Only when they differ does it commit, create a CountriesInfo_DBTA_app_preferences, call insertSortBoard and then UpdateLayout. The four orders form two pairs. Per UpdateLayout, 0 and 1 are count descending and count ascending, and 2 and 3 are the two alphabetical directions. The most common wish is probably to stay with the same kind and flip its direction, and that needs the whole dialog round trip.

The feature I want is a long press on btn_sort that reverses the direction of the current order. It commits and persists the reversed order and rebuilds the list, with exactly the same effects as choosing that order in the dialog and pressing OK.

The first structural problem is that the commit logic is written out twice, once in the English dialog's OK handler and once in the Russian one. A third copy in a long-press listener would make three places that must agree on persisting and rebuilding. So I move that logic into one private method, applySortOrder, which takes the order to commit. It sets new_sort_order to that order, and only if it differs from sort_order does it assign, save through insertSortBoard and call UpdateLayout. Both OK handlers then call applySortOrder(new_sort_order). Their behaviour is unchanged: choosing the order already in force still does nothing, and a different order is saved and rebuilt. Setting new_sort_order inside the method is harmless for the dialog path, because it receives that same value. It matters for the long press, which bypasses the dialog and must leave no stale pending value behind.

The reversal itself is a small pure mapping, getReversedSortOrder: 0 goes to 1, 1 to 0, 2 to 3 and 3 to 2. For any other stored value, UpdateLayout falls back to count descending, so whatever the user sees is order 0. Reversing what they see should give count ascending, so the fallback returns 1. The alternative is to leave an unknown value untouched on long press, but then the button would visibly do nothing, which is worse than flipping what is on screen. Because the result always differs from the input, a long press always saves a new value and always rebuilds.

The listener is a View.OnLongClickListener field next to the existing click listeners, registered in onCreate right after btn_sort.setOnClickListener. It returns true so the press is consumed. Otherwise releasing after a long press could also deliver the ordinary click and open the dialog on top of the freshly reordered list. I considered cycling through all four orders on long press instead, but that mixes count and name orderings. Reaching a particular one would then take up to three presses with no way to tell which step you are on. Reversing within a kind is predictable from the list itself.

Once the order can change outside the dialog, the dialog caching becomes a real problem. showDialog creates each id's dialog once, and setSingleChoiceItems fixes the checked item at sort_order as it was at creation. The dialog's own handlers keep it consistent today. OK leaves the user's choice checked, which becomes the committed order, and Cancel explicitly rechecks sort_order. A long press changes sort_order while the dialog sits hidden. The next showing would then have the old order checked, and new_sort_order would still match that old value. If the user opened the dialog and pressed OK without tapping anything, new_sort_order would differ from sort_order and the old order would be silently re-applied and saved.

The same staleness already exists across languages. Suppose the Russian dialog was created while sort_order was 0, and the user later switched to English and committed 2 there. On switching back to Russian, the cached Russian dialog still checks item 0. The long press makes this much easier to hit, so the fix has to be general rather than patched into the listener.

The hook made for this is onPrepareDialog, which the activity calls before every showing of a managed dialog, cached or new. For the two sort ids I reset new_sort_order to sort_order and call setItemChecked(sort_order, true) on the AlertDialog's list view. The Cancel handlers already use that same call, so it fits how the dialog is built here. I considered removing and recreating the dialogs after each long press with removeDialog. That would throw away the per-language caching the id constants exist for, and it still would not fix the cross-language case. Preparing on each showing fixes both.

The Cancel handlers stay as they are. Their reset is now partly redundant with onPrepareDialog, but removing it is not part of this feature, and it keeps a dismissed dialog internally consistent in any case. The comment about Back being disabled, so that both exits leave new_sort_order equal to sort_order, remains true. applySortOrder sets new_sort_order to the value it commits.

Take an example. The user has sort_order 2, an alphabetical order, and long-presses the sort button. Under the present lines, nothing happens on a long press. The user must open the dialog, tap the fourth item and press OK, which sets sort_order to 3, saves 3 and rebuilds. Under the new lines, the long press maps 2 to 3 and applySortOrder sees 3 differ from 2. It assigns sort_order 3, calls insertSortBoard(3) and UpdateLayout, which builds the opposite alphabetical direction. If the user then opens the dialog, onPrepareDialog checks item 3 and sets new_sort_order to 3. Pressing OK straight away finds them equal and does nothing.

A second example covers an odd stored value. If the preferences row holds 5, onCreate loads sort_order 5 and the list shows count descending. A long press maps 5 to 1, saves 1 and rebuilds in count ascending. After that, the stored value is back in the normal range.

The file's top comment says that only OK commits a new order. The field comment describes sort_order only through the dialog. Both would mislead a reader, so I extend them to mention the long press and the shared commit path. The comment that sat in the Russian OK handler, about saving so that onCreate restores the order on the next launch, moves into applySortOrder, where the save now happens. Nothing outside this activity changes. The main activity still starts this screen with a plain intent, and no public member is renamed.

A test should pin down the mapping for 0, 1, 2 and 3 and for an out-of-range value. It should check that a long press persists through insertSortBoard and rebuilds exactly once. It should also check that the long press does not open the dialog. Finally, after a long press, the next showing of either language's dialog should have sort_order checked, and an immediate OK should neither save nor rebuild.

@@ -5,7 +5,9 @@
  * buttons and restores the saved sort order. onStart adopts the stored default language,
  * rebuilding the list through UpdateLayout if it changed, then applies the stored background. The
  * sort dialog keeps its selection in new_sort_order until OK commits it to sort_order, saves it,
- * and rebuilds the list.
+ * and rebuilds the list. A long press on the sort button reverses the direction of the current
+ * order through the same commit path, and the dialog is re-synced with sort_order before every
+ * showing.
  */
 package me.sory.countriesinfo;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Committed sort order, 0 to 3 as mapped in UpdateLayout; new_sort_order is the pending choice
-	 * in the sort dialog and equals sort_order once the dialog closes.
+	 * in the sort dialog and equals sort_order once the dialog closes. Both the dialog's OK and a
+	 * long press on the sort button commit through applySortOrder.
 	 */
 	private int sort_order = 0;
 	private int new_sort_order = 0;
@@ -102,6 +105,8 @@
 		// Определяем события, которые необходимо выполнить при нажатии кнопок
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// Долгое нажатие меняет направление текущей сортировки без диалога
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 		btn_send.setOnClickListener(oclBtn_send);
 		btn_find.setOnClickListener(oclBtn_find);
 		// The v4 state backgrounds are applied only on API level 14 and above; lower levels keep
@@ -142,6 +147,46 @@
 			UpdateLayoutSortAlphabetDescending();
 		} else {
 			UpdateLayoutSortCountCountryDescending();
+		}
+	}
+
+	/**
+	 * Commits a sort order chosen in the sort dialog or by a long press on the sort button. The
+	 * pending choice is aligned with it; only an order different from the current one is saved
+	 * and rebuilds the list.
+	 */
+	private void applySortOrder(int order) {
+		new_sort_order = order;
+		// Нажали не на тот же тип сортировки
+		if (order != sort_order) {
+			// Задаём текущее значение порядка сортировки
+			sort_order = order;
+			// Отправляем в базу данных.
+			CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+			// Saves the committed order so that onCreate restores it on the next
+			// launch.
+			dbta_app_preferences.insertSortBoard(sort_order);
+			UpdateLayout();
+		}
+	}
+
+	/**
+	 * Returns the same kind of ordering in the opposite direction: count descending and count
+	 * ascending swap, as do the two alphabetical orders.
+	 */
+	private int getReversedSortOrder(int order) {
+		if (order == 0) {
+			return 1;
+		} else if (order == 1) {
+			return 0;
+		} else if (order == 2) {
+			return 3;
+		} else if (order == 3) {
+			return 2;
+		} else {
+			// UpdateLayout shows unknown values as count descending, so reversing what is on
+			// screen gives count ascending.
+			return 1;
 		}
 	}
 
@@ -345,6 +390,20 @@
 		}
 	};
 
+	/**
+	 * Обработчик долгого нажатия кнопки сортировки
+	 */
+	View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Reverses the direction of the current order, then saves and rebuilds exactly as OK
+			// in the sort dialog would.
+			applySortOrder(getReversedSortOrder(sort_order));
+			// Consumed, so the ordinary click does not open the sort dialog as well.
+			return true;
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id_dialog) {
 
@@ -369,15 +428,7 @@
 					// A new order is committed, saved, and the list rebuilt; choosing the current
 					// order again does nothing.
 					@Override public void onClick(DialogInterface dialog, int id) {
-						// Нажали не на тот же тип сортировки
-						if (new_sort_order != sort_order) {
-							// Задаём текущее значение порядка сортировки
-							sort_order = new_sort_order;
-							// Отправляем в базу данных.
-							CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-							dbta_app_preferences.insertSortBoard(sort_order);
-							UpdateLayout();
-						}
+						applySortOrder(new_sort_order);
 	
 					}
 				});
@@ -413,17 +464,8 @@
 				builder.setPositiveButton(CountriesInfo_gui_text.get_ok(app_settings.getLanguage()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Нажали не на тот же тип сортировки
-						if (new_sort_order != sort_order) {
-							// Задаём текущее значение порядка сортировки
-							sort_order = new_sort_order;
-							// Отправляем в базу данных.
-							CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-							// Saves the committed order so that onCreate restores it on the next
-							// launch.
-							dbta_app_preferences.insertSortBoard(sort_order);
-							UpdateLayout();
-						}
+						// Same commit as in the English dialog.
+						applySortOrder(new_sort_order);
 	
 					}
 				});
@@ -447,4 +489,18 @@
 	
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing of a cached dialog. sort_order can change while a sort dialog is
+	 * hidden, through a long press or through the other language's dialog, so the checked item
+	 * and the pending choice are reset to the committed order here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id_dialog, Dialog dialog) {
+		super.onPrepareDialog(id_dialog, dialog);
+		if (id_dialog == IDD_DIALOG_SORT_EN || id_dialog == IDD_DIALOG_SORT_RU) {
+			new_sort_order = sort_order;
+			((AlertDialog) dialog).getListView().setItemChecked(sort_order, true);
+		}
+	}
 }
